The menu adapter draws items that are not available as selected, but they still take clicks, so a user can tap an entry that cannot be used and the click still reaches the item listener. Some screens need such entries to be visibly and truly inert. Add an opt-in switch to the adapter that makes unavailable items disabled: their buttons should not react to clicks, and the list should treat those positions as disabled too. The default must stay as it is today, and changing the switch should refresh buttons already on screen.

Today, getView first resets a recycled button with setSelected(false) and setEnabled(true). It then checks two cases. If selectedKey matches the item's key, the button is marked selected, disabled and given the pressed colour. If not, and the item reports isAvailable() as false, the button is only marked selected. The comment there says so plainly: an unavailable item is only marked selected and stays clickable. Every button shares itemClickListener, a MenuButtonClickListener, and carries the item as its tag. So a tap on an unavailable entry probably still reaches whatever MenuItemClickListener was passed to setOnItemClickListener.

That is a reasonable default for screens that want to react to the tap, for example to explain why the entry is unavailable. It is wrong for screens where an unavailable entry should simply do nothing. Right now the only way to get that is for each click handler to check isAvailable() again. The adapter has no say in it, and the list has no idea those positions are special, because isEnabled and areAllItemsEnabled keep BaseAdapter's defaults of true.

I want an option on the adapter, off by default, that makes unavailable items disabled. I am modelling it as a boolean field, unavailableItemsClickable, initialised to true so that every existing caller sees exactly the current behaviour. The activity that builds this adapter creates it with the three-argument constructor and then calls setOnItemClickListener and setSelectedKey. None of that changes, and since it never touches the new setter, it keeps clickable unavailable items.

The setter is setUnavailableItemsClickable(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The notification matters because getView is the only place button state is set. Without a rebind, buttons already on screen would keep their old enabled state until they scrolled out and back. If the setter runs before the adapter is attached, there are no observers and the call costs nothing. I am also adding a plain getter so callers and tests can read the setting back.

I considered adding a fourth constructor parameter, but a setter fits the existing style better. The adapter already configures selection and the click listener through setters after construction, and a setter also allows the state to change at runtime. I also considered stopping the click inside the shared listener. That lives in another class, and skipping clicks there would leave the button looking tappable, since nothing would show the pressed or disabled state. Disabling the button itself is how the selected item is already handled, so unavailable items should follow the same pattern.

In getView, the else-if branch for unavailable items keeps setSelected(true) and additionally calls setEnabled(false) when the item is blocked. The reset above it, setEnabled(true), already exists. That means a recycled button that was disabled for an unavailable item comes back enabled when it is bound to an available one, so no extra reset is needed. I am rewriting the comment above the reset, because "stays clickable" is no longer unconditionally true.

To keep the rule in one place, I am adding a private helper, isBlocked(HKTabItem), which returns true when unavailableItemsClickable is false and the item is not available. getView uses it in the else-if branch, and isEnabled(int position) returns its negation for items.get(position). areAllItemsEnabled returns true right away when unavailable items are clickable. Otherwise it walks the items and returns false if any is unavailable. With the option at its default, both overrides return true for every position, just as BaseAdapter does now.

I am deliberately not making isEnabled report false for the selected item. getView disables that button, but the list has always been told it is enabled. Changing that is a separate question the task does not ask about. The helper's comment says the selected item is outside its scope. If an item is both selected and unavailable while the option is off, the first branch disables the button anyway, and isEnabled reports false through isBlocked. Those two agree, so nothing conflicts.

The text colour needs some thought. The selector from menu_color_selector is reapplied on every bind, and a blocked button ends up both selected and disabled. Which colour it shows depends on how that selector orders its states, which probably includes a selected or disabled entry. I am not touching the colour code. The selected item still gets its explicit pressed colour after the selector, as before.

Take a concrete case. Suppose items with keys "a" and "b", selectedKey "a", and "b" has isAvailable() false. With the present code, the button for "b" is selected and enabled, so a tap runs MenuButtonClickListener and reaches the item listener with "b" as the tag. isEnabled(1) is true and areAllItemsEnabled is true. With the new code and the default setting, all of that is identical. After setUnavailableItemsClickable(false), the rebound button for "b" is selected and disabled, so touches no longer produce a click. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false.

Second case: every item is available and the option is set to false. isBlocked is false for all of them, so areAllItemsEnabled returns true, isEnabled is true everywhere, and getView behaves exactly as today. The option only has an effect when there is something unavailable to act on.

A list or grid that sees isEnabled false for a position will probably also skip its own item-click dispatch and focus for that position. Since the buttons handle their own clicks, that is consistent rather than harmful. I am also updating the header comment to describe the new behaviour, and the field gets a short doc comment stating its default.

Tests should pin down several things. By default, isEnabled is true for every position and areAllItemsEnabled is true. After turning the option off, only unavailable positions report false, and areAllItemsEnabled flips to false. A button bound to an unavailable item comes back with isEnabled() false and isSelected() true. Rebinding that same button to an available item re-enables it and clears the selection. Calling the setter with the current value does not notify a registered DataSetObserver, while changing the value notifies it once. Finally, the selected-key item stays disabled with the pressed colour in both modes.

@@ -2,7 +2,10 @@
  * List adapter that renders each HKTabItem as a Button with its title, a top icon and a
  * selector-based text colour. Every button shares one MenuButtonClickListener and carries its item
  * as its tag, so a click reaches the MenuItemClickListener set through setOnItemClickListener. The
- * item whose key equals selectedKey is drawn selected, disabled and in the pressed colour.
+ * item whose key equals selectedKey is drawn selected, disabled and in the pressed colour. Items
+ * that are not available are drawn selected; by default they stay clickable, but
+ * setUnavailableItemsClickable(false) also disables them, both on the button and through
+ * isEnabled, so the list treats them as inert.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
      * Null or empty means no item is highlighted.
      */
     private String selectedKey;
+    /**
+     * Whether items whose isAvailable() is false still react to clicks. True keeps the behaviour
+     * of marking them selected only; false also disables their buttons.
+     */
+    private boolean unavailableItemsClickable = true;
     private View.OnClickListener itemClickListener = new MenuButtonClickListener(this);
     MenuItemClickListener clickListener;
 
@@ -48,6 +56,25 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Chooses whether unavailable items can still be clicked. Buttons already on screen are
+     * rebound so that the change shows at once.
+     *
+     * @param clickable false to draw unavailable items disabled and keep clicks from reaching the
+     *                  MenuItemClickListener
+     */
+    public void setUnavailableItemsClickable(boolean clickable) {
+        if (unavailableItemsClickable == clickable) {
+            return;
+        }
+        unavailableItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailableItemsClickable() {
+        return unavailableItemsClickable;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -61,6 +88,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unavailableItemsClickable) {
+            return true;
+        }
+        for (HKTabItem item : items) {
+            if (!item.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(items.get(position));
     }
 
     @Override
@@ -104,8 +149,9 @@
 
         // MenuButtonClickListener reads this tag back as the clicked HKTabItem.
         button.setTag(item);
-        // An unavailable item is only marked selected and stays clickable. A recycled button is
-        // reset first, so selected or disabled state does not carry over to another item.
+        // An unavailable item is marked selected; it stays clickable unless unavailable items were
+        // made unclickable, in which case it is disabled too. A recycled button is reset first, so
+        // selected or disabled state does not carry over to another item.
         button.setSelected(false);
         button.setEnabled(true);
         if (!AppUtils.isEmpty((CharSequence) selectedKey) && selectedKey.equals(item.getKey())) {
@@ -117,7 +163,18 @@
 
         } else if (!item.isAvailable()) {
             button.setSelected(true);
+            if (isBlocked(item)) {
+                button.setEnabled(false);
+            }
         }
         return button;
     }
+
+    /**
+     * True when the item is unavailable and unavailable items have been made unclickable. The
+     * selected item is disabled in getView regardless and is not covered here.
+     */
+    private boolean isBlocked(HKTabItem item) {
+        return !unavailableItemsClickable && !item.isAvailable();
+    }
 }
